The teacher-transfer screen closes two seconds after the write of the user row finishes, even if no row was changed, so a failed handover looks like a good one and the user keeps class ids that were never stored. It should close only after a real save. Otherwise it stays open, says the transfer was not saved, and puts the previous class ids back. A second transfer should call off a closing still pending from the first. A handover under way should carry on when the activity is recreated, and a result arriving after the screen is gone should do nothing to it.

The background task already knows whether the write worked. It sets its result from count > 0, so an update that matches no row gives false. onSuccess receives that value, passes it to the superclass, and then ignores it: the delayed call to onActivityBackPressed is posted whatever the result is. The header comment speaks of two seconds after success, but success here only means that the task ran to its end.

The second half of the problem is in setClazz. It puts the new string into mUser.mClazz before anything is written, and nothing ever puts the old string back. After a write that touched no row, the object in memory claims classes that the stored row does not have. As long as the screen always closes, that is easy to miss. Once it stays open for another try, the wrong value matters, because the next attempt starts from it.

Take a user whose mClazz is "12,15" and a transfer that passes "12". Suppose the update returns 0. Under the present lines mUser.mClazz becomes "12", the result is false, and 2000 milliseconds later the screen goes back as if all were well. Under the new lines the result is still false, but mUser.mClazz returns to "12,15", a short message appears, and no closing is scheduled.

With the same input and an update that returns 1, the user sees what happens today: mUser.mClazz is "12", and the activity goes back after 2000 milliseconds. I keep that delay as it is and only give it a name, since the same wait is now needed from two places, after a save and after a recreation.

To restore the old ids I need to know what they were, so setClazz remembers them before it overwrites the field. It must not do so blindly. If a second call comes while the first write is still running, mUser.mClazz already holds ids that nobody has confirmed. In that case I keep the earlier remembered value. With "12,15", then "12", then "15" in quick succession and a failure of the last write, the user ends up with "12,15" again and not with the unconfirmed "12".

That calls for a small record of how far the handover has come: nothing going on, a write running, or a write done and the closing pending. I prefer one int with three named values to a pair of booleans, because the three cases exclude each other and the value goes straight into a Bundle. Testing mUpdateUserTask for null is not enough, since it cannot tell a finished save from one that never started.

The closing itself becomes one Runnable held in a field in place of an anonymous one built in onSuccess. Only then can it be withdrawn. Today, if a second transfer starts within the two seconds after the first one finishes, the old closing still fires and can take the screen away while the second write is running. Starting any new write now removes the pending closing first, and the new write decides for itself.

There is also a trap in onCancelled. It sets mUpdateUserTask to null without asking whose field it is. When updateUserInfo cancels one task and stores the next, the cancellation callback of the first most likely arrives later, and it then wipes the reference to the second. So far that only means a third call cannot cancel the second. With my change onSuccess compares the field with itself to decide whether it still counts, so a wiped field would make a good save look abandoned. Hence the callback clears the field only if it is still the current task.

Recreation is the other gap. The task is an inner class, so its delayed closing goes to the activity instance that started it. If the device is rotated during the write, the old instance is told to go back and the new one simply stays open. I therefore store the progress value, the new ids and the remembered ids in onSaveInstanceState, and read them back in onCreate before the fragment is created. When nothing is going on, only the progress value is stored and nothing is restored.

What the new instance does depends on the stored progress. If a write was running, it runs the write again; if the write was done, it schedules the closing with a fresh two seconds. Writing again is safe because it sets the same ids on the row chosen by the same user id, so doing it twice leaves the same state. Handing the running task over to the new instance would save one write, but the task is bound to its outer activity, and undoing that would be a larger change for little gain.

In onDestroy I deliberately do not cancel the running task. Someone who confirms the transfer and presses back at once gets the write finished today, and cancelling could stop it before it starts. I only drop the reference and remove the pending closing. The write goes on, and its late result finds that it is no longer the current task and leaves the dead screen alone. Both steps come before super.onDestroy, in case the base class tidies up the handler there.

The message on failure is a plain Toast with its text in a constant. A string resource would be the better home, but I keep this change to the activity, and moving one constant later is easy. Staying open without a word would be worse than today, because the user would have no hint that another try is needed. The public constants and the Callback methods keep their names and signatures, so ClassFragment, which refers to this activity by its class, has nothing to adapt.

Two things outside these lines still have to be checked. refreshUser runs just before the restore in onCreate; if it replaces mUser later on, the restored ids could be lost, though it would then probably bring the stored row, which is right once the write has landed. The fragment should also leave mClazz on the shared user alone before it calls setClazz, or the remembered value would already be the new one. I expect both to hold.

A test should pin down the result handling first: an update of 0 rows leaves the activity open with the old ids back, and an update of 1 row closes it after the delay. Next come two transfers in a row where the last one fails, which must return to the ids from before the first. Then a recreation in each of the two active states should end in one closing of the new instance, and destroying the activity during the write should still leave the row updated with no call to go back.

@@ -3,13 +3,16 @@
  * string from the launching intent. When the show mode equals CLASS_TRANFER_TEACHER, it puts
  * ClassTranferTeacherFragmet in the container. The fragment reads school id, subject code, boss,
  * user and class back through the Callback getters. When the fragment passes a new class-id string
- * to setClazz, the user row is written through the content resolver on a background task, and two
- * seconds after success the activity goes back.
+ * to setClazz, the user row is written through the content resolver on a background task. Two
+ * seconds after a row was updated the activity goes back. If no row was updated, the user gets the
+ * previous class ids back and the screen stays open. A handover that is under way is carried on
+ * when the activity is recreated.
  */
 package com.zendeza.cloud.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zendeza.cloud.R;
 import com.zendeza.cloud.model.Clazz;
@@ -33,6 +36,30 @@
 	
 	
 	public static final int CLASS_TRANFER_TEACHER = 1;
+	
+	private static final String STATE_SAVE_PROGRESS = "state_save_progress";
+	private static final String STATE_NEW_CLASS_IDS = "state_new_class_ids";
+	private static final String STATE_OLD_CLASS_IDS = "state_old_class_ids";
+	
+	private static final int SAVE_IDLE = 0;
+	private static final int SAVE_RUNNING = 1;
+	private static final int SAVE_DONE = 2;
+	
+	private static final long LEAVE_DELAY_MS = 2000;
+	private static final String SAVE_FAILED_TEXT = "Transfer was not saved, please try again";
+	
+	/** How far the current handover has come, one of the SAVE_ values. */
+	private int mSaveProgress = SAVE_IDLE;
+	
+	/** Class ids from before the handover; the user gets them back when the save fails. */
+	private String mOldClassIds;
+	
+	private final Runnable mLeaveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onActivityBackPressed();
+		}
+	};
 	
 	private UpdateUserTask mUpdateUserTask;
 	
@@ -54,6 +81,7 @@
 		refreshUser();
 		// mClazz comes from the intent extra; its school id is cached here for getSchoolID.
 		mSchoolID = mClazz.mSchoolId;
+		restoreHandover(savedInstanceState);
 		if(mShowClassFragment == CLASS_TRANFER_TEACHER){
 			ClassTranferTeacherFragmet fragment = ClassTranferTeacherFragmet.newInstance();
 			getSupportFragmentTransaction().replace(R.id.container, fragment, "ClassTranferTeacherFragmet").commit();
@@ -63,12 +91,25 @@
 
 	@Override
 	protected void onDestroy() {
+		// A running write may finish, but its result no longer concerns this screen.
+		mUiHandler.removeCallbacks(mLeaveRunnable);
+		mUpdateUserTask = null;
 		super.onDestroy();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SAVE_PROGRESS, mSaveProgress);
+		if(mSaveProgress != SAVE_IDLE){
+			outState.putString(STATE_NEW_CLASS_IDS, mUser.mClazz);
+			outState.putString(STATE_OLD_CLASS_IDS, mOldClassIds);
+		}
 	}
 
 	@Override
@@ -114,20 +155,56 @@
 
 	@Override
 	public void setClazz(String class_ids) {
+		// While a save is running, mUser holds ids that are not confirmed yet.
+		if(mSaveProgress != SAVE_RUNNING){
+			mOldClassIds = mUser.mClazz;
+		}
 		mUser.mClazz = class_ids;
 		updateUserInfo();
 	}
 
 	
 	/**
-	 * Only one update is kept: a pending task is cancelled before a new one starts.
+	 * Only one update is kept: a pending task is cancelled before a new one starts, and so is the
+	 * leave that an earlier update has scheduled.
 	 */
 	private void updateUserInfo() {
+		mUiHandler.removeCallbacks(mLeaveRunnable);
 		if(mUpdateUserTask != null){
 			mUpdateUserTask.cancel(true);
 		}
+		mSaveProgress = SAVE_RUNNING;
 		mUpdateUserTask = new UpdateUserTask();
 		mUpdateUserTask.executeParallel();
+	}
+
+	/**
+	 * Carries on a handover that the previous instance had under way. An unfinished write is run
+	 * again, which is safe because it stores the same ids in the same row.
+	 */
+	private void restoreHandover(Bundle state) {
+		int progress = state == null ? SAVE_IDLE : state.getInt(STATE_SAVE_PROGRESS, SAVE_IDLE);
+		if(progress == SAVE_IDLE){
+			return;
+		}
+		mUser.mClazz = state.getString(STATE_NEW_CLASS_IDS);
+		mOldClassIds = state.getString(STATE_OLD_CLASS_IDS);
+		if(progress == SAVE_RUNNING){
+			updateUserInfo();
+		}else{
+			leaveAfterSave();
+		}
+	}
+
+	private void leaveAfterSave() {
+		mSaveProgress = SAVE_DONE;
+		mUiHandler.postDelayed(mLeaveRunnable, LEAVE_DELAY_MS);
+	}
+
+	private void stayAfterFailure() {
+		mSaveProgress = SAVE_IDLE;
+		mUser.mClazz = mOldClassIds;
+		Toast.makeText(this, SAVE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 	}
 
 	
@@ -140,7 +217,7 @@
 				int count = getActivityContext().getContentResolver().update(CloudContact.Users.CONTENT_URI,
 						mUser.contentValues(), "id=? ", new String[] { String.valueOf(mUser.mId) });
 				// True only if at least one row with this user's id was updated; a null user gives
-				// false.
+				// false. On false, onSuccess keeps the screen open.
 				retVal = count > 0;
 			}
 			return retVal;
@@ -149,20 +226,25 @@
 		@Override
 		protected void onSuccess(Boolean result) {
 			super.onSuccess(result);
-			//delay 2s
-			mUiHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					onActivityBackPressed();
-				}
-			}, 2000);
+			// A task that was replaced or outlived the activity has no say any more.
+			if(mUpdateUserTask != this){
+				return;
+			}
+			mUpdateUserTask = null;
+			if(result){
+				leaveAfterSave();
+			}else{
+				stayAfterFailure();
+			}
 		}
 		
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			// Clearing the field means the next updateUserInfo has no task left to cancel.
-			mUpdateUserTask = null;
+			// A replaced task must not clear the field, which then holds its successor.
+			if(mUpdateUserTask == this){
+				mUpdateUserTask = null;
+			}
 		}
 	}
 
